When the search tab is recreated, for example after the device is rotated or the process is brought back from the background, every result from the last search disappears. Only the remembered destination comes back. The user sees an empty list and has to send the same search again before they can tap a row and get a route.

The rows from the last search should come back exactly as they were, in the same order and with the same coordinates, so taps behave as before. Rows with no map data should still show the "map not available" toast.

Today `onSaveInstanceState` writes only `destLatitude` and `destLongitude` into the bundle, and `onRestoreInstanceState` reads only those two back. The comment above the save says so directly: onCreate starts the locations list empty again, so a recreated activity shows no results until the next search. The restored destination is therefore nearly useless. It describes a row that is no longer on screen, and the list the user was working with is gone.

Rotation is the common case, and it is enough to trigger this. A user searches, scrolls to a branch, turns the phone to landscape to read the street better, and ends up looking at an empty list. Getting the rows back means another trip through `onClick`, with a new device hash and a new network round trip, to fetch data the activity already had a moment earlier.

The rows live in `locations`, a raw `List` of `LocationModel`. The field comment stresses that the adapter holds this same object, so it must be cleared and refilled in place and never replaced. Any restore has to follow the same rule. It calls `locations.clear()` and `locations.add(...)` on the existing list and never assigns a new one. `onRestoreInstanceState` runs after `onCreate`, so by then the list and the adapter both exist and share that list.

I first considered how to put a `LocationModel` into a bundle. Making the model Parcelable or Serializable would mean changing another class. It would also tie the saved form to whatever fields that class grows later. The activity already builds rows from six plain values: type id, city, description, latitude, longitude and street. `onResult` sets exactly those six through the setters. Storing them as six parallel arrays needs only `Bundle` methods that already exist: `putLongArray`, `putStringArray` and `putDoubleArray`. It also keeps the change inside this class.

I also ruled out two other approaches. One is re-sending the last search on restore. That would hit the network on every rotation, it could return different rows than the user saw, and it would need the criteria and the hash again. The other is handing the list across a configuration change through a retained object. That would not survive the process being killed in the background, which saved state does survive.

For the keys I use six private constants whose names describe what they hold. They sit next to the fields, with a short comment that each key holds one array with one entry per row in list order. They are new keys. The two existing destination keys keep their names and values, so the destination part of the state is unchanged.

On save, a helper walks `locations` and fills a `long[]`, three `String[]` and two `double[]`, all of the same length. I write `typeIds[i] = loc.getLocationTypeId()` and `latitudes[i] = loc.getLatitude()`. Those assignments compile whether the getters return boxed or primitive values. They also match how the file already compares `map.getLatitude() == 0`. Every row in the list comes from `onResult`, which always sets all six fields, so no getter returns null there. The helper returns early if `locations` is null, in line with the null check `onResult` already makes.

On restore, a second helper reads the six arrays back. If any is missing, or their lengths differ, it leaves the list alone. That covers a bundle saved before this state existed and anything malformed, and in those cases the list stays at its present empty start. Otherwise it clears `locations`, builds each `LocationModel` with the same setter calls and `Long.valueOf` / `Double.valueOf` wrapping that `onResult` uses, appends it, and then refreshes the view.

The end of `onResult` calls `AppUtil.adjustListView(getListView())` and then `adapter.notifyDataSetChanged()`. The restored list needs exactly the same pair of calls, so I move them into one small private method and call it from both places. `onResult` keeps its behaviour: an invalid or unparsable response still leaves the list as it was and still triggers the adjust and notify. Only the two calls now sit in one method.

Coordinates go through unchanged. A row whose JSON had no latitude, or a JSON null, was stored by `onResult` as 0.0. It is saved as 0.0 and restored as 0.0. `onListItemClick` then still sees an exact 0,0 pair and shows the toast instead of a route, so the "no map yet" case survives recreation with the same meaning.

Here is an example. Suppose the last search returned two rows. The first has latitude -6.2 and longitude 106.8. The second came back with `{"latitude": null, "longitude": null}`. After a rotation today, the list is empty and neither row can be tapped. With the new code, the list shows both rows in the same order. Tapping the first, with a last known fix present, builds a route whose destination reads `daddr=-6.200000,106.800000`, because of the existing `Locale.US` format. Tapping the second still shows the toast.

A second example is a fresh start followed by a rotation with no search done yet. `saveLocations` writes six arrays of length zero. `restoreLocations` clears an already empty list and refreshes, so the screen looks exactly as it does today. If the bundle lacks the arrays entirely, nothing is touched.

Several comments become wrong and need rewording. The file header should say that the rows of the last search survive recreation, not only the destination. The `locations` field comment should mention that saved state is also refilled in place. The note in `onCreate` about creating the list before the adapter should say that a restore later refills it. The comment in `onSaveInstanceState` that promises an empty list after recreation has to go. The search field's typed text probably already comes back through the framework's own view state, so I leave it alone.

A test should do the following. Fill the list through `onResult` with a small JSON array containing one row with coordinates and one with null coordinates. Recreate the activity. Then check that the list has the same size and order, that the first row's description, city, street and coordinates match, and that the second row still reads 0,0. It should also check that a bundle missing one of the arrays, or with arrays of unequal length, leaves the list empty instead of partly filled.

@@ -4,7 +4,8 @@
  * device id, a hash, the type and the criteria through RestTask. onResult then refills that same
  * list from the JSON array response and notifies the adapter. Tapping a row with coordinates opens
  * a maps route from the last known fix; without a fix, a yes/no dialog is shown instead. The
- * destination coordinates survive activity recreation through saved state.
+ * destination coordinates and the rows of the last search survive activity recreation through
+ * saved state.
  */
 package com.elrobex.supra.mb.android.activity.information;
 
@@ -48,11 +49,23 @@
 
 public class FindLocationActivity extends BaseListActivity implements View.OnClickListener,ResultCallback {
 
+    /**
+     * Bundle keys for the rows of the last search. Each key holds one array with one entry per
+     * row, in list order, so the rows can be rebuilt after the activity is recreated.
+     */
+    private static final String STATE_TYPE_IDS = "locationTypeIds";
+    private static final String STATE_CITIES = "locationCities";
+    private static final String STATE_DESCRIPTIONS = "locationDescriptions";
+    private static final String STATE_STREETS = "locationStreets";
+    private static final String STATE_LATITUDES = "locationLatitudes";
+    private static final String STATE_LONGITUDES = "locationLongitudes";
+
 	private FindLocationAdapter adapter;
 
     /**
      * The same list object is held by the adapter, so it is cleared and refilled in place rather
-     * than replaced. Replacing it would leave the adapter showing the old list.
+     * than replaced. Replacing it would leave the adapter showing the old list. Its rows are also
+     * written to saved state and refilled in place when the activity is recreated.
      */
     private List locations;
     /**
@@ -106,9 +119,7 @@
             }
         }
         // Runs after every response, including invalid or unparsable ones.
-        AppUtil.adjustListView(getListView());
-
-        adapter.notifyDataSetChanged();
+        refreshLocationList();
     }
 
     /**
@@ -126,6 +137,81 @@
         dialog.show();
     }
 
+    /**
+     * Resizes the list view to its rows and tells the adapter that the shared list has changed.
+     */
+    private void refreshLocationList() {
+        AppUtil.adjustListView(getListView());
+
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Writes every row of the shared list into the bundle as parallel arrays. Coordinates are
+     * stored as they are, so a row without coordinates keeps its 0,0 pair.
+     */
+    private void saveLocations(Bundle icicle) {
+        if (locations == null) {
+            return;
+        }
+        int count = locations.size();
+        long[] typeIds = new long[count];
+        String[] cities = new String[count];
+        String[] descriptions = new String[count];
+        String[] streets = new String[count];
+        double[] latitudes = new double[count];
+        double[] longitudes = new double[count];
+        for (int i = 0; i < count; i++) {
+            LocationModel loc = (LocationModel) locations.get(i);
+            typeIds[i] = loc.getLocationTypeId();
+            cities[i] = loc.getCity();
+            descriptions[i] = loc.getDescription();
+            streets[i] = loc.getStreet();
+            latitudes[i] = loc.getLatitude();
+            longitudes[i] = loc.getLongitude();
+        }
+        icicle.putLongArray(STATE_TYPE_IDS, typeIds);
+        icicle.putStringArray(STATE_CITIES, cities);
+        icicle.putStringArray(STATE_DESCRIPTIONS, descriptions);
+        icicle.putStringArray(STATE_STREETS, streets);
+        icicle.putDoubleArray(STATE_LATITUDES, latitudes);
+        icicle.putDoubleArray(STATE_LONGITUDES, longitudes);
+    }
+
+    /**
+     * Rebuilds the shared list in place from the arrays written by saveLocations. A bundle with a
+     * missing array or arrays of different lengths leaves the list as it is.
+     */
+    private void restoreLocations(Bundle icicle) {
+        long[] typeIds = icicle.getLongArray(STATE_TYPE_IDS);
+        String[] cities = icicle.getStringArray(STATE_CITIES);
+        String[] descriptions = icicle.getStringArray(STATE_DESCRIPTIONS);
+        String[] streets = icicle.getStringArray(STATE_STREETS);
+        double[] latitudes = icicle.getDoubleArray(STATE_LATITUDES);
+        double[] longitudes = icicle.getDoubleArray(STATE_LONGITUDES);
+        if (typeIds == null || cities == null || descriptions == null || streets == null
+                || latitudes == null || longitudes == null) {
+            return;
+        }
+        int count = typeIds.length;
+        if (cities.length != count || descriptions.length != count || streets.length != count
+                || latitudes.length != count || longitudes.length != count) {
+            return;
+        }
+        locations.clear();
+        for (int i = 0; i < count; i++) {
+            LocationModel loc = new LocationModel();
+            loc.setLocationTypeId(Long.valueOf(typeIds[i]));
+            loc.setCity(cities[i]);
+            loc.setDescription(descriptions[i]);
+            loc.setLatitude(Double.valueOf(latitudes[i]));
+            loc.setLongitude(Double.valueOf(longitudes[i]));
+            loc.setStreet(streets[i]);
+            locations.add(loc);
+        }
+        refreshLocationList();
+    }
+
 
     /** Called when the activity is first created. */
     @Override
@@ -147,7 +233,8 @@
         linear.addView(getLayoutInflater().inflate(R.layout.new_base_search_page, null));
 		setContentView(view);
 
-        // Created before the adapter so that both share this one list.
+        // Created before the adapter so that both share this one list. After recreation,
+        // onRestoreInstanceState refills it in place from saved state.
         locations = new ArrayList();
 
 
@@ -168,10 +255,11 @@
 
 	@Override
 	protected void onSaveInstanceState (Bundle icicle) {
-		// Only the destination is saved. onCreate starts the locations list empty again, so a
-		// recreated activity shows no results until the next search.
+		// The destination and the rows of the last search are saved. onCreate starts the locations
+		// list empty again, and onRestoreInstanceState refills it from these rows.
 		icicle.putDouble("destinationLatitude", destLatitude);
 		icicle.putDouble("destinationLongitude", destLongitude);
+		saveLocations(icicle);
 		super.onSaveInstanceState(icicle);
 	}
 
@@ -180,6 +268,8 @@
 		super.onRestoreInstanceState(icicle);
 		destLatitude = icicle.getDouble("destinationLatitude");
 		destLongitude = icicle.getDouble("destinationLongitude");
+		// Runs after onCreate, so the shared list and its adapter already exist.
+		restoreLocations(icicle);
 	}
 
 
